The speedometer loads a needle bitmap but never draws it, so the gauge shows only coloured bands with no pointer. Each new speed also makes the bands jump straight to the new angle, which flickers when readings arrive several times a second. The gauge should draw the needle at the angle where the coloured sweep ends, including at zero where it rests at the start. When the speed changes, the bands and the needle should glide there over a few frames. The speed text should keep showing the new value at once, and callers keep calling SetData as they do today.

Today onDraw paints bm1, fills up to three pie wedges from the field process, paints bm2 over them, and writes sudu and Unit on top. bm3 comes from the needle drawable in init, and onDraw even reads bm3Width and bm3Height, but nothing ever draws bm3. So the gauge has no pointer. The only sign of the value is where the coloured bands stop, and that is hard to read where bm2 is opaque over them.

The second weakness is in SetData. It writes process and calls postInvalidate, and the next frame draws the full new sweep. If a caller goes from 0 to 300, process goes from 0 to 270, and the bands jump from nothing to three bands in one frame. The test screens feed this view live speed readings, so the jumps come over and over. A gauge reads far better when its pointer eases to the new value.

I keep process as the target. It is still set only by SetData through getDushu, and it still runs from 0 to 324. I add a second float, shownProcess, for the sweep that is actually on screen. onDraw reads process once into a local target. It then moves shownProcess one step towards it and uses that sweep for the bands and the needle. If the sweep has not reached the target, it schedules another frame with postInvalidateDelayed. SetData uses postInvalidate, which suggests callers may call it from a worker thread. That is why process becomes volatile and shownProcess is touched only inside onDraw, on the UI thread.

I could reach for ValueAnimator. It has to be started on a thread with a Looper, though, and SetData would then need to post to the main thread first. An animator would also need cancelling on detach. Stepping inside onDraw needs none of that. A frame scheduled on a detached view simply never runs, and a new SetData mid-glide just moves the target that the next frame steps towards. The unused fields ratote, ratoteDefalut and addValue look as if they were once meant for this. I leave them alone rather than guess at their meaning.

The step is EASE, which is 0.2 of the remaining gap, kept between MIN_STEP of 0.5 degrees and MAX_STEP of 12 degrees. A gap of MIN_STEP or less closes at once. So the glide ends exactly on the target, and the float comparison that decides whether to schedule another frame does settle. The step can never pass the target. When the gap is larger than MIN_STEP, the step is either MIN_STEP, which is smaller than the gap, or at most 0.2 of the gap. The needle therefore never swings past the value and back.

Take speed 300 from rest. At present, the first frame draws green 108, yellow 108 and red 54 from 306 degrees. With the change, the first frame has a gap of 270, and 0.2 of that is 54, capped to 12. So a 12 degree green wedge is drawn and the needle is turned 12 degrees. It keeps moving 12 degrees a frame while the gap stays above 60, then eases over the last stretch and snaps when the gap is 0.5 or less. Going back to 0 runs the same way downwards.

Take speed 1. getDushu gives 0.9. At present, no arc is drawn because of the process > 1 check. With the change, the first frame has a gap of 0.9, and 0.2 of that is 0.18, so the step is raised to 0.5. The second frame has a gap of about 0.4 and snaps to 0.9. The sweep > 1 check still draws no arc, and the needle sits 0.9 degrees past rest.

The three-branch arc block repeats the same RectF and drawArc shape six times. I fold it into one helper, drawBands, which takes the oval and the sweep. It draws green for min(sweep, 108). It adds yellow from 198 degrees for min(sweep, 216) - 108 once the sweep passes 108, and red from 306 degrees for sweep - 216 once it passes 216. For sweeps of 108 or less this gives green equal to the sweep. Between 108 and 216 it gives green 108 and yellow equal to sweep - 108. Above 216 it gives green 108, yellow 108 and red equal to sweep - 216. Those are the same figures the old branches produce. The canvas.save() calls between the arcs are never matched by a restore and change nothing on screen, so the helper does without them.

The needle is drawn after bm2 and before the text. It sits on the dial face but never hides the speed digits, which are drawn last at y + 50 and y + 140. It is drawn centred on the view, like the other bitmaps, and turned about the view centre. That turn is wrapped in its own save and restore, so the text after it is not rotated.

Canvas.rotate with a positive angle turns clockwise on screen, the same way the arcs sweep from 90 degrees. A needle bitmap that points straight down as drawn therefore lands on the end of the coloured sweep. I add NEEDLE_OFFSET, set to 0, for the needle's resting direction. It still has to be checked against the needle drawable, which probably has its pivot at the bitmap centre, as a full-dial overlay usually does. If it points elsewhere, only that constant changes.

The speed text stays as it is. sudu is set at once in SetData, and a number ticking up with the needle would mean formatting partial values. Callers get the same string they get today, such as "60.0" for 60.

The class header and the comment on process describe the old behaviour. They need to mention the needle, the target sweep and the frame-by-frame glide. The band example comment moves into drawBands, reworded in terms of the sweep it receives.

A test should pin three things. advanceSweep should never overshoot and should end exactly on the target from any start. drawBands should split sweeps of 50, 150 and 270 into the same angles the old branches drew. And once the sweep equals the target, onDraw should schedule no further frame.

@@ -1,8 +1,10 @@
 /*
- * Draws a speedometer from two stacked bitmaps: a filled pie sweep between them and centred speed
- * text on top. SetData turns a speed into a sweep of 0 to 324 degrees in process and into the
- * display string sudu, then posts a redraw. onDraw splits the sweep into green, yellow and red
- * bands of up to 108 degrees each. Everything is centred on the view.
+ * Draws a speedometer from three stacked bitmaps: a filled pie sweep between the first two, a
+ * needle over the second turned to the same angle, and centred speed text on top. SetData turns a
+ * speed into a target sweep of 0 to 324 degrees in process and into the display string sudu, then
+ * posts a redraw. onDraw moves the drawn sweep part of the way towards the target on each frame
+ * until it arrives, and splits it into green, yellow and red bands of up to 108 degrees each.
+ * Everything is centred on the view.
  */
 package cn.sybefen.view;
 
@@ -37,9 +39,35 @@
     private String sudu = "0.0", Unit = "Km/h";
     private double mDushu = 270f;
     /**
-     * Sweep in degrees, 0 to 324, set only by SetData.
-     */
-    private float process = 0;
+     * Target sweep in degrees, 0 to 324, set only by SetData. It may be written from a worker
+     * thread, so it is volatile; onDraw reads it once per frame.
+     */
+    private volatile float process = 0;
+    /**
+     * Sweep in degrees currently drawn, 0 to 324. It is only touched in onDraw, which moves it
+     * towards process a part of the way on each frame so the bands and the needle glide instead
+     * of jumping.
+     */
+    private float shownProcess = 0;
+    /**
+     * Share of the remaining gap covered per frame, giving an ease-out.
+     */
+    private static final float EASE = 0.2f;
+    /**
+     * Smallest and largest move per frame, in degrees. Gaps of MIN_STEP or less close at once.
+     */
+    private static final float MIN_STEP = 0.5f;
+    private static final float MAX_STEP = 12f;
+    /**
+     * Delay between animation frames, in ms.
+     */
+    private static final long FRAME_DELAY = 16;
+    /**
+     * Direction, in degrees clockwise from straight down, in which the needle bitmap points as
+     * drawn. The needle is turned by the sweep plus this offset, so it starts where the green
+     * band starts.
+     */
+    private static final float NEEDLE_OFFSET = 0f;
 
 
     public YibiaoView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -100,6 +128,9 @@
         int bm3Height= bm3.getHeight();
         int x = getWidth() / 2;
         int y = getHeight() / 2;
+        // Read the target once, then step the shown sweep towards it for this frame.
+        float target = process;
+        float sweep = advanceSweep(target);
         // Pie radius is half of bm1's width less a fixed 20 px, so the sweep stays inside the
         // first bitmap's edge.
         radius = bitMapWidth / 2 - 20;
@@ -107,39 +138,29 @@
         // is drawn at y = -50.
         canvas.drawBitmap(bm1, (viewWidth - bitMapWidth) / 2, (viewHeight - bitMapHeight) / 2, null);
         canvas.save();
-        // Sweeps of 1 degree or less draw nothing; a speed of 1 gives 0.9 and no arc.
-        if (process > 1) {
-            if(process>216){
-                // Arcs start at 90 degrees, straight down, since Android measures angles clockwise
-                // from 3 o'clock. Example: speed 300 gives process 270, so green 108, yellow 108
-                // and red 54 from 306 degrees.
-                canvas.drawArc(new RectF(x - radius, y - radius, x + radius, y + radius), 90, 108, true, paintGreen);
-                canvas.save();
-                canvas.drawArc(new RectF(x - radius, y - radius, x + radius, y + radius), 90+108, 108, true, paintYellow);
-                canvas.save();
-                canvas.drawArc(new RectF(x - radius, y - radius, x + radius, y + radius), 90+216, process-216, true, paintRed);
-                canvas.save();
-            }else if (process>108&&process<=216){
-                canvas.drawArc(new RectF(x - radius, y - radius, x + radius, y + radius), 90, 108, true, paintGreen);
-                canvas.save();
-                canvas.drawArc(new RectF(x - radius, y - radius, x + radius, y + radius), 90+108, process-108, true, paintYellow);
-                canvas.save();
-
-            }else {
-                // With process from just over 1 up to 108, only a green wedge of that sweep is
-                // drawn.
-                canvas.drawArc(new RectF(x - radius, y - radius, x + radius, y + radius), 90, process, true, paintGreen);
-                canvas.save();
-            }
+        // Sweeps of 1 degree or less draw nothing; a speed of 1 gives 0.9 and no arc. The sweep
+        // drawn is the animated one, which trails the value from SetData for a few frames.
+        if (sweep > 1) {
+            drawBands(canvas, new RectF(x - radius, y - radius, x + radius, y + radius), sweep);
         }
         // bm2 is drawn after the arcs, so it covers them wherever it is opaque.
         canvas.drawBitmap(bm2, (viewWidth - bm2Width) / 2, (viewHeight - bm2Height) / 2, null);
         canvas.save();
+        // The needle goes over bm2 and under the text, centred on the view and turned clockwise
+        // about the centre to where the sweep ends, so at 0 it rests where the green band starts.
+        canvas.save();
+        canvas.rotate(sweep + NEEDLE_OFFSET, x, y);
+        canvas.drawBitmap(bm3, x - bm3Width / 2f, y - bm3Height / 2f, null);
+        canvas.restore();
         // Centred horizontally with measureText; baselines sit 50 and 140 px below centre at fixed
         // 140 and 70 px sizes, unscaled for density.
         canvas.drawText(sudu, x - paint3.measureText(sudu) / 2, y + 50, paint3);
         canvas.drawText(Unit, x - paint4.measureText(Unit) / 2, y + 140, paint4);
         canvas.save();
+        // Keep drawing frames until the shown sweep has reached the target.
+        if (sweep != target) {
+            postInvalidateDelayed(FRAME_DELAY);
+        }
     }
 
 
@@ -172,4 +193,38 @@
         }
         return dushu;
     }
+
+    /**
+     * Moves shownProcess one frame towards target and returns it. The move is EASE of the
+     * remaining gap, kept between MIN_STEP and MAX_STEP degrees; a gap of MIN_STEP or less
+     * closes at once, so the glide never overshoots and always ends exactly on target.
+     */
+    private float advanceSweep(float target) {
+        float gap = target - shownProcess;
+        float distance = Math.abs(gap);
+        if (distance <= MIN_STEP) {
+            shownProcess = target;
+        } else {
+            float step = Math.max(MIN_STEP, Math.min(MAX_STEP, distance * EASE));
+            shownProcess += gap > 0 ? step : -step;
+        }
+        return shownProcess;
+    }
+
+    /**
+     * Fills the pie in oval for the given sweep with a green band of up to 108 degrees, then
+     * yellow up to 108 more, then red for the rest.
+     */
+    private void drawBands(Canvas canvas, RectF oval, float sweep) {
+        // Arcs start at 90 degrees, straight down, since Android measures angles clockwise
+        // from 3 o'clock. Example: a sweep of 270 gives green 108, yellow 108 and red 54 from
+        // 306 degrees; a sweep of 50 gives only a green wedge of 50.
+        canvas.drawArc(oval, 90, Math.min(sweep, 108), true, paintGreen);
+        if (sweep > 108) {
+            canvas.drawArc(oval, 90 + 108, Math.min(sweep, 216) - 108, true, paintYellow);
+        }
+        if (sweep > 216) {
+            canvas.drawArc(oval, 90 + 216, sweep - 216, true, paintRed);
+        }
+    }
 }
